Route cards in the recommendation detail grid show the adult price and the agency fee as whole numbers by dropping the fraction instead of rounding it. A route priced at 1299.8 is advertised as 1299. A value that floating point arithmetic has left just under a whole number, such as 28.999999999999996, shows as 28. The fee is affected the same way. Displayed prices should be the nearest whole amount, so that cards match what the user is actually charged. The currency format and fee visibility rules should stay as they are.

Each bind formats two money values with the `R.string.rmb_d` resource. The adult price is unboxed with `route.getAdultPrice().doubleValue()`, cast to `int`, and passed as the integer argument. The agency fee goes through `(int) route.getAgencyFee()`. The comment above those lines states the consequence openly: the int cast cuts the value toward zero, so 1299.8 shows as 1299. That comment describes the behaviour accurately, but the behaviour is a bug. A price label should not understate the price by nearly a whole unit.

Prices are doubles, which makes truncation worse. A value that should be exactly 29 but arrives as 28.999999999999996 is cut to 28, so the displayed price is wrong even when the real price has no fractional part. Any arithmetic done on the server or in the model can produce such values. Truncation turns invisible rounding noise into a visible off-by-one.

I want both values rounded to the nearest whole number. `Math.round(double)` is in the standard library and rounds halves up for positive values. It returns a `long`, and a `%d` placeholder accepts a `Long` as readily as an `Integer`, so the format string needs no change. I also considered `BigDecimal` with `RoundingMode.HALF_UP`. For whole-unit display it gives the same results for ordinary prices, but it needs two new imports and more ceremony for no visible gain.

The same formatting happens twice, once for the price and once for the fee. I will put it in one small private method that takes a double and returns the formatted string. The two values then cannot drift apart again, for example by someone later changing one cast and not the other. The method uses `mContext.getString(R.string.rmb_d, ...)` exactly as the current lines do. The resource, its argument type category and the text around the number stay the same. Only the integer it receives changes.

Examples under the current lines: an adult price of 1299.8 gives 1299 and a fee of 150.5 gives 150. A price of 28.999999999999996 gives 28. Under the new lines these become 1300, 151 and 29. A price of 1299.4 gives 1299 under both, and so does an exact 1299.0, so already-whole prices look the same as before.

Edge cases. Negative fees should not occur. If one did, `Math.round(-2.5)` yields -2, which is what the int cast gave, and -2.7 becomes -3 instead of -2, which is still the nearest whole value. NaN maps to 0 under both the cast and `Math.round`. Values beyond the int range would saturate at a larger bound now, because the result is a long. Such values are not realistic prices, and they would be nonsense under either rule. The adult price is still unboxed with `doubleValue()` exactly as before. I am not changing how a missing price behaves, only how a present one is rounded.

The rest of the bind stays as it is. The image load, the title, the visibility rule that hides the fee and its hint for user types C and DI, and the month tags are all untouched. The fee text is still set on every bind even when it is hidden, so a recycled cell that becomes visible later shows the right value. Callers construct the adapter with just a context, and that signature does not change.

Two comments become wrong and must be corrected. The inline comment that explains truncation with the 1299.8 example has to describe rounding instead. The class header says the cell shows the adult price and should mention that amounts are rounded to whole units. The new helper gets its own short comment explaining why it rounds rather than casts, including the floating point case, so nobody reverts it to a cast as a simplification.

A test should bind a route with an adult price of 1299.8 and an agency fee of 150.5. It should assert that the price and fee views hold the `rmb_d` text for 1300 and 151. A second route should use a price just under a whole number, such as 28.999999999999996, and expect 29. A third should use an exact whole price to confirm that nothing else moves. The fee visibility for a C user type should still be GONE in that test.

@@ -1,6 +1,7 @@
 /*
  * Binds each route of a recommendation to a grid cell showing its image, name, adult price,
- * departure months and, for some user types, an agency fee. Cell views are cached in a holder
+ * departure months and, for some user types, an agency fee. Both amounts are shown rounded to
+ * the nearest whole unit. Cell views are cached in a holder
  * stored in the view tag. Every field is set on each bind, including both visibility states, so
  * recycled cells keep no stale values.
  */
@@ -61,10 +62,11 @@
         ImageLoader.getInstance().displayImage(route.getImgUrl(), holder.image);
 
         holder.title.setText(route.getRouteName());
-        // Prices are cut to whole numbers by the int cast before formatting. For example, an adult
-        // price of 1299.8 shows as 1299. The adult price is a boxed value and is unboxed here.
-        holder.price.setText(mContext.getString(R.string.rmb_d, (int) route.getAdultPrice().doubleValue()));
-        holder.delegate_price.setText(mContext.getString(R.string.rmb_d, (int) route.getAgencyFee()));
+        // Prices are rounded to the nearest whole number before formatting. For example, an adult
+        // price of 1299.8 shows as 1300 and 1299.4 shows as 1299. The adult price is a boxed value
+        // and is unboxed here.
+        holder.price.setText(formatPrice(route.getAdultPrice().doubleValue()));
+        holder.delegate_price.setText(formatPrice(route.getAgencyFee()));
 
         // The fee and its hint are shown for every user type except C and DI. Both branches set
         // visibility because a recycled cell may carry the other state.
@@ -81,4 +83,13 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an amount as a whole number, rounding to the nearest unit instead of dropping the
+     * fraction. Rounding also absorbs floating point error, so an amount held as
+     * 28.999999999999996 shows as 29 rather than 28.
+     */
+    private String formatPrice(double amount) {
+        return mContext.getString(R.string.rmb_d, Math.round(amount));
+    }
 }
